Uploading a photo currently holds the whole request body in memory before anything is sent, because the connection has no idea how long the body will be. Large camera images can exhaust memory. The upload should stream straight to the server while sending exactly the same bytes and Content-Length as today.

postFixPic opens an HttpURLConnection, sets doOutput and the multipart Content-Type, and writes the boundary line, the Content-Disposition line, the part Content-Type line, the file bytes and the closing boundary. It never calls a streaming mode. In that case HttpURLConnection collects the entire output in an in-memory buffer so it can work out Content-Length, and it sends nothing until getResponseCode is called. The file is read in 4096-byte chunks, but that saving is lost: the whole image ends up in a byte array inside the connection anyway. Both callers upload user photos, which are often several megabytes, so on a phone this is a real risk of running out of memory.

The length is fully knowable before connecting. It is the header bytes, plus file.length(), plus the trailer bytes. I build the header and trailer as UTF-8 byte arrays up front, call setFixedLengthStreamingMode with the sum, and then write those same arrays. setChunkedStreamingMode would be the simpler option, but that drops Content-Length in favour of chunked transfer encoding, which some servers and proxies reject for multipart uploads. A fixed length keeps the request identical on the wire. I use the int overload, with a cast, because the long overload is missing on older Android levels, and image files are far below 2 GB.

The bytes do not change. The boundary and Content-Type lines are pure ASCII, so their UTF-8 encoding matches what writeBytes produced. The disposition line was already UTF-8. For field "pic" and a 100000-byte file "a.jpg", the header is 27 + 62 + 42 = 131 bytes and the trailer is 31 bytes. Today the connection buffers all 100162 bytes and then sends them with Content-Length: 100162. With the change it declares 100162 up front and streams them as they are written.

If the file is missing, file.length() is 0, the FileInputStream constructor throws, and the method still returns null. If the file shrinks or grows during the upload, the written count no longer matches the declared length, the connection throws, and the catch returns null. A test should check that the sent body and Content-Length match the old output for an ASCII and a non-ASCII file name. I also need to update the comment about writeBytes.

@@ -33,6 +33,14 @@
         HttpURLConnection conn = null;
         try {
             File file = new File(path);
+            // The field and file name go out as UTF-8 bytes; the rest of the header and the trailer
+            // are ASCII, so their UTF-8 bytes are the same as a one-byte-per-char encoding.
+            byte[] head = ("--" + BOUNDARY + LINE_END
+                    + "Content-Disposition: form-data; name=\"" + field + "\"; filename=\""
+                    + file.getName() + "\"" + LINE_END
+                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+            // The trailing "--" after the boundary ends the multipart body.
+            byte[] tail = (LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Connecting and reading each time out after 30 s, and the resulting exception is
             // turned into a null return.
@@ -42,14 +50,12 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // Declaring the exact body length lets the connection stream the file instead of
+            // buffering the whole request in memory to compute Content-Length.
+            conn.setFixedLengthStreamingMode((int) (head.length + file.length() + tail.length));
 
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            out.writeBytes("--" + BOUNDARY + LINE_END);
-            // The field and file name go out as UTF-8 bytes, because writeBytes keeps only the low
-            // byte of each char and is used here only for ASCII lines.
-            out.write(("Content-Disposition: form-data; name=\"" + field + "\"; filename=\""
-                    + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
-            out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+            out.write(head);
             InputStream in = new FileInputStream(file);
             // The same buffer and len are reused later to read the response.
             byte[] buffer = new byte[4096];
@@ -58,8 +64,7 @@
                 out.write(buffer, 0, len);
             }
             in.close();
-            // The trailing "--" after the boundary ends the multipart body.
-            out.writeBytes(LINE_END + "--" + BOUNDARY + "--" + LINE_END);
+            out.write(tail);
             out.flush();
             out.close();
 
